The callback that applies values to the expense screen is hard to change safely. Its kinds are bare numbers, the status display is written out twice, the repeat condition is tested twice in a row, and the reminder options repeat one listener setup four times. When a selected account is broadcast, it is also looked up afresh for nearly every field, so the category event and the account event can disagree. Please tidy this up so each rule is stated once and both events always describe the same account. Callers, kind numbers, texts, colours and event order must otherwise stay as they are.

The callback is one `invoke` method that branches on `kind`, and each branch does a different job on the expense screen. Very little of it is wrong, but several rules are stated more than once and the numbers that select the branches say nothing about their meaning. I want each rule to have one home, and I want to close a small consistency gap in how the selected account is broadcast.

The account broadcast is the part with real substance. The `else if` checks that `viewModel.selectedAccount` is not null, but the body then reads the property again for almost everything it needs: once for the category name comparison, twice with `!!` for the `CategoryEvent`, and twice with `?.` for the `AccountEvent`. Nothing ties those reads to the object that passed the check.

That matters because `eventBus.post` sits between the reads. If the bus delivers on the posting thread, which is probably the case for at least some subscribers, a handler for the category event can run before the account event is built. Should such a handler change the selection, the second event describes a different account from the first. I do not know that any subscriber does this, and it still has to be checked, but the sender should not depend on the answer.

A concrete case shows the difference. Suppose account A is selected, its category name equals the `untracked` string, and a category subscriber switches the selection to account B during delivery. The present lines post a category event with A's category and then an account event with B's id and name. If the subscriber clears the selection instead, the account event carries null for both. With one read up front, both events describe A in either case.

The `!!` operators have a related weakness. They are safe only as long as the property does not become null between the check and the dereference, and the compiler cannot verify that for a property that may change. Reading it once into a local `account` with `?: return` lets the compiler prove that it is non-null, so the assertions are no longer needed.

I will put this in a private function, `postSelectedAccount`, and let the plain `else` call it. The early return covers the case where no account is selected, so nothing is posted then, exactly as now. The category event still goes first and still depends on the category name, and the account event follows whether or not the names match. I considered passing the account in as a parameter, but the function would then have to name its type, and every caller would have to repeat the lookup, so reading it inside is simpler.

The status display is the clearest duplication. Two blocks set the same check box, the same label and the same text colour, and they differ only in three values. I would rather compute one boolean, `isPending`, and derive all three from it, so that a future change to the label cannot reach one block and miss the other. The null default has to stay in front of the comparison, and it has to keep writing back to the transaction, because the transaction object itself is updated there and not only the screen.

Two inputs pin this down. A transaction with a null status becomes "Pending", so the box is unchecked, the label reads "Pending" and the colour is `yellow_shadow`. A status of "Done" is left alone, so the box is checked, the label reads "Cleared" and the colour is `low_green`. The present lines and the new ones give the same results for both, and "Done" remains the stored status even though the label says otherwise.

The repeat handling tests `isRepeat == true` twice in succession. The first block only sets `repeatFrequencyText`, and the second sets the same text again after copying the frequency into the request and changing the icon. The first is therefore entirely covered by the second, and I will keep only the fuller one. For a transaction with `isRepeat` true and a frequency of "Weekly", the label ends up as "Weekly" either way. For null or false, nothing in the block runs, so the label, the icon and `repeatFreq` stay untouched.

In the reminder dialog, four calls build a `TransactionClickListener` that differs only in its number. The detail worth seeing is the mapping: the first option uses 4, the second 6, the third 8 and the fourth 7. At the moment the fourth option is wired before the third, which makes the swapped pair look like a mistake. A list of option and number pairs in visual order, followed by one `forEach`, puts the mapping in plain view next to the comment that explains it. Inside that lambda `this` is still the fragment, because `forEach` does not introduce a new receiver. The order in which the listeners are attached changes, but each goes on a separate option, so a tap still reaches the same listener kind.

For the branch numbers I will add private constants in a companion object, `KIND_TRANSACTION` for 0 and `KIND_DATE` for 1. Every other number keeps falling through to the reminder branch, so I will not invent a constant that suggests only 2 is accepted there. An enum would read better still, but `TransactionClickListener` constructs this class with the literals 1 and 2, and changing the constructor type would break it. Keeping `kind` an `Int` means those calls compile and behave as they do today.

The status words and the request's date pattern go into the same companion. The pattern is the more important one, because the comment in the date branch says that the stored string is parsed back by `ExpenseNavigationCallback`. Naming it `REQUEST_DATE_FORMAT` separates it from the display pattern in `ApplicationData.dateFormat`. Its value must remain dd/MM/yyyy. The word "Pending" serves as both the status value and the label today, and one constant for both preserves that.

I considered going further and moving every branch into its own function. That would mostly re-indent code that is already readable, such as the short date branch, and it would bury the changes that matter. Extracting only the account broadcast gives the early return a natural place, while the rest gets shorter where it stands.

A test should cover the account path first: with an untracked account selected, it expects a category event and then an account event for the same account, even when a category subscriber changes the selection in between. An account in another category should produce only the account event, and no selection should produce neither. Beyond that, I would check the null and "Done" statuses, a repeating and a non-repeating transaction, and that the four reminder options still carry 4, 6, 8 and 7 in visual order.

@@ -25,12 +25,23 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Any other kind is a reminder dialog binding.
+        const val KIND_TRANSACTION = 0
+        const val KIND_DATE = 1
+
+        const val STATUS_PENDING = "Pending"
+        const val STATUS_CLEARED = "Cleared"
+
+        const val REQUEST_DATE_FORMAT = "dd/MM/yyyy"
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // With a transaction id the request is rebuilt from the transaction and the form
             // filled from it; otherwise, if an account is selected, that account is broadcast on
             // the event bus.
-            0 -> {
+            KIND_TRANSACTION -> {
                 val transactions = value as Transactions?
 
                 fragment.run {
@@ -45,29 +56,22 @@
                                 formatDate(ApplicationData.dateFormat, date) }
 
                         // set status
-                        transactions.status = transactions.status ?: "Pending"
+                        transactions.status = transactions.status ?: STATUS_PENDING
                         // A null status was just defaulted to "Pending", so any other value, such
                         // as "Done", shows as Cleared with the check box on.
-                        if ("Pending" == transactions.status) {
-                            binding.statusCheck.isChecked = false
-                            binding.statusText.apply {
-                                text = "Pending"
-                                setTextColor(this@run.attachedContext.getColor(R.color.yellow_shadow))
-                            }
-                        } else {
-                            binding.statusCheck.isChecked = true
-                            binding.statusText.apply {
-                                text = "Cleared"
-                                setTextColor(this@run.attachedContext.getColor(R.color.low_green))
-                            }
+                        val isPending = STATUS_PENDING == transactions.status
+                        binding.statusCheck.isChecked = !isPending
+                        binding.statusText.apply {
+                            text = if (isPending) STATUS_PENDING else STATUS_CLEARED
+                            setTextColor(
+                                this@run.attachedContext.getColor(
+                                    if (isPending) R.color.yellow_shadow else R.color.low_green
+                                )
+                            )
                         }
 
                         // Only isRepeat == true copies the frequency; null or false leaves the
                         // repeat label, icon and the request's repeatFreq as they were.
-                        if (transactions.isRepeat == true) {
-                            binding.repeatFrequencyText.text = transactions.repeatFrequency
-                        }
-
                         if (transactions.isRepeat == true) {
                             viewModel.expenseRequest?.repeatFreq = transactions.repeatFrequency
                             binding.repeatIcon.setImageResource(R.drawable.ic_filled_repeat)
@@ -77,36 +81,14 @@
 
                         // postEvents receives the transaction after its status has been defaulted.
                         postEvents(transactions)
-                    } else if (this@run.viewModel.selectedAccount != null) {
-                        // The category event is posted only when the account's category name
-                        // equals the untracked string resource; the account event follows in
-                        // either case, and selectedAccount was checked non-null just above.
-                        if (this@run.viewModel.selectedAccount?.categoryName ==
-                            this@run.getString(R.string.untracked)
-                        ) {
-                            this@run.eventBus.post(
-                                CategoryEvent(
-                                    this@run.viewModel.selectedAccount!!.categoryId,
-                                    this@run.viewModel.selectedAccount!!.categoryName,
-                                    ExpenseFragment::class,
-                                    CategorySource.ACCOUNTS
-                                )
-                            )
-                        }
-
-                        this@run.eventBus.post(
-                            AccountEvent(
-                                this@run.viewModel.selectedAccount?.accountId,
-                                this@run.viewModel.selectedAccount?.accountName,
-                                ExpenseFragment::class
-                            )
-                        )
+                    } else {
+                        postSelectedAccount()
                     }
                 }
 
             }
 
-            1 -> {
+            KIND_DATE -> {
                 // The date is stored three ways: display text in ApplicationData.dateFormat, the
                 // live-data value, and a dd/MM/yyyy string in the request that
                 // ExpenseNavigationCallback kind 1 parses back. updateSaveButton runs after all
@@ -117,7 +99,7 @@
                     binding.dateText.text = formatDate(ApplicationData.dateFormat, date)
                     binding.dateIcon.setImageResource(R.drawable.ic_dark_green_tick)
                     viewModel.transactionDateLiveData.value = date
-                    viewModel.expenseRequest?.transactionDate = formatDate("dd/MM/yyyy", date)
+                    viewModel.expenseRequest?.transactionDate = formatDate(REQUEST_DATE_FORMAT, date)
                     updateSaveButton()
                 }
 
@@ -140,33 +122,14 @@
 
                         // Each option gets its own TransactionClickListener kind; the third and
                         // fourth options use 8 and 7, the reverse of their visual order.
-                        binding.firstOption.setOnClickListener(
-                            TransactionClickListener(
-                                this,
-                                4
-                            )
-                        )
-
-                        binding.secondOption.setOnClickListener(
-                            TransactionClickListener(
-                                this,
-                                6
-                            )
-                        )
-
-                        binding.fourthOption.setOnClickListener(
-                            TransactionClickListener(
-                                this,
-                                7
-                            )
-                        )
-
-                        binding.thirdOption.setOnClickListener(
-                            TransactionClickListener(
-                                this,
-                                8
-                            )
-                        )
+                        listOf(
+                            binding.firstOption to 4,
+                            binding.secondOption to 6,
+                            binding.thirdOption to 8,
+                            binding.fourthOption to 7,
+                        ).forEach { (option, clickKind) ->
+                            option.setOnClickListener(TransactionClickListener(this, clickKind))
+                        }
 
                         // Each dismissal of the reminder dialog runs ActionLambda 23 with the
                         // request captured when this binding was set up.
@@ -179,4 +142,28 @@
             }
         }
     }
+
+    // Broadcasts the selected account, if there is one. The account is read once, so both events
+    // describe the same one. The category event goes first, and only when the account's category
+    // name equals the untracked string resource; the account event follows in either case.
+    private fun postSelectedAccount() {
+        val account = fragment.viewModel.selectedAccount ?: return
+
+        fragment.run {
+            if (account.categoryName == getString(R.string.untracked)) {
+                eventBus.post(
+                    CategoryEvent(
+                        account.categoryId,
+                        account.categoryName,
+                        ExpenseFragment::class,
+                        CategorySource.ACCOUNTS
+                    )
+                )
+            }
+
+            eventBus.post(
+                AccountEvent(account.accountId, account.accountName, ExpenseFragment::class)
+            )
+        }
+    }
 }
